When a machine pushes mana into a neighbouring Botania receiver that has less room than the amount sent, the overflow is still taken from the machine and disappears. Pulling has the same blind spot. Mana should only move by what the receiver actually accepted or gave up.

Today pushMana sends a flat Math.min(te.mana, 100) to every neighbouring ManaReceiver that is not full, and subtracts that full amount from te.mana. The only check is isFull(), which says nothing about how much room is left. A receiver such as a pool probably clamps its stored mana at its capacity, so anything beyond its free room is discarded while the machine is still charged for it. For example, a pool at 9950 of 10000 next to a mana fabricator holding 300 mana receives 100. The pool ends at 10000 and the machine drops to 200, so 50 mana is destroyed on that side, and the same happens every tick. pullMana has the mirror weakness. It credits te.mana with the taken amount it asked for, not with what actually left the receiver, so a receiver that does not lose the full amount still hands the machine all of it.

ManaReceiver exposes no capacity here, only getCurrentMana, isFull and receiveMana. I could try to compute free room from a pool-specific interface, but that would leave out other receivers and add a dependency the file does not have. Instead I read getCurrentMana before and after the receiveMana call and move only the difference. This works for any receiver and keeps the same per-side limits: at most 100 per side when pushing, and at most Math.min(max, MANA_CAPACITY - te.mana) when pulling.

With the new lines, the same 9950 pool accepts 50, and the machine keeps 250. When pulling from a pool holding 40 with wanted at 100, it asks for 40 and the measured drop is 40, so nothing changes for well-behaved pools. The difference is clamped at zero so a receiver whose reading moves the wrong way never makes te.mana go the wrong way. In pushMana the subtraction is also capped at te.mana. A receiver whose reading does not change at all now costs or yields nothing, which rules out both loss and free mana. If nothing moved on a side while pulling, I skip the bookkeeping and the changed() call.

The callers that use pullMana with a max of 100, the botanical purifier, the hippie dynamo and the mana exchanger, keep the same signature and limits. A test should pin down that pushing 100 into a pool with 50 room leaves the machine with the other 50, and that pulling never credits more than the pool's measured drop.

@@ -59,8 +59,10 @@
             int wanted = Math.min(max, MANA_CAPACITY - te.mana);
             if (wanted <= 0) return;
             if (MachineLogic.loaded(te, te.m_58899_().m_121945_(side)) instanceof ManaReceiver pool && pool.getCurrentMana() > 0) {
-                int taken = Math.min(wanted, pool.getCurrentMana());
-                pool.receiveMana(-taken);
+                int before = pool.getCurrentMana();
+                pool.receiveMana(-Math.min(wanted, before));
+                int taken = Math.max(0, before - pool.getCurrentMana());
+                if (taken == 0) continue;
                 te.mana += taken;
                 max -= taken;
                 te.changed();
@@ -72,9 +74,10 @@
         for (Direction side : Direction.values()) {
             if (te.mana <= 0) return;
             if (MachineLogic.loaded(te, te.m_58899_().m_121945_(side)) instanceof ManaReceiver pool && !pool.isFull()) {
-                int given = Math.min(te.mana, 100);
-                pool.receiveMana(given);
-                te.mana -= given;
+                int before = pool.getCurrentMana();
+                pool.receiveMana(Math.min(te.mana, 100));
+                int given = Math.max(0, pool.getCurrentMana() - before);
+                te.mana -= Math.min(given, te.mana);
             }
         }
     }
